The spec page in the design detail pager often shows at the wrong height. Its height is read from the web view only when the user switches to that page. If the page is still loading, or loads a different link afterwards, the pager keeps a stale or zero height: the page is cut off or collapses to nothing until the user swipes away and back.

The pager should follow the web page's real height once it has loaded. That should hold both when the user is already on the page and when they come back to it later. A page that is not ready should never collapse the pager.

Today the third pager page is the only one whose height is not remembered. In `onPageSelected`, case 2 sets the pager height to `GAndroidUtil.dpToPx(mWebView.getContentHeight(), ...)` at the moment of selection, and nothing else touches it. `refreshData` starts `mWebView.loadUrl(model.getSpUrl())` and says outright that the height is read only when page 2 is selected. The web view client overrides only `shouldOverrideUrlLoading`, so nothing in the class reacts to a page finishing. There is a `msg_web_view_notify` code, and the handler has a case for it, but nothing ever sends it.

This causes two problems. First, a user can tap the third tag right after the screen opens. `getContentHeight` is then still 0, so the pager probably gets a height of 0 and the page vanishes. When the load completes, nothing re-reads the height, so the page stays collapsed until the user leaves and returns. Second, a link followed inside the web view loads new content of a different length while the user is on that page, and the height keeps matching the old content.

I want the third page to work like the first two. Its height should be stored in `mHeightMap` once it is known and applied directly when the page is selected. It should also be refreshed when the web content changes while the page is in view.

The natural trigger is `onPageFinished` on the `WebViewClient` that `initWebView` already creates. Reading the height directly inside that callback is unreliable, because the content height often settles only after the next layout pass. So the callback will queue `msg_web_view_notify` on `mHandler` with a 300 ms delay. That is the same delay the class already uses before building the tree page. Before queueing, it removes any pending copy of the message, so repeated finishes (redirects, followed links) collapse into a single re-measure.

The handler case keeps its existing `notifyDataSetChanged` call. It then reads the content height, converted to pixels the way case 2 already does. If the result is positive, it stores the result under key 2. If the pager is currently on page 2, it also applies the height and calls `requestLayout`, just as `getItemHeight` does when it changes the height outside a page switch. A zero reading is ignored rather than stored, because it means the web view has not laid out its content yet.

The ViewPager only instantiates neighbours of the current page. So the web view may well not be attached when the load finishes, and the first measurement may then come back as 0. For that reason `onPageSelected` cannot rely on the stored value alone.

Case 2 will use the stored height when there is one and otherwise read the web view as before. It applies the result only if it is positive, so an unready page leaves the pager at whatever height the previous page had instead of collapsing it. It then queues the same delayed re-measure, and by then the page is attached and laid out. Queuing even when a stored value exists is cheap, and it also catches content that grew after the first measurement.

I considered two other ways. One is to keep reading the height live on every selection and add nothing else. That leaves both problems in place. The other is a global layout listener on the web view, similar to the one `initListener` puts on the root layout. That would fire on every layout pass of the whole tree and re-measure far more often than needed. The page-finished callback plus a delayed message reuses the existing unused message code and handler path, and it stays local to the web page.

Nothing else about the pager changes. Pages 0 and 1 keep their logic, the tree is still built on the first visit, and the price and share paths are untouched. The comments also need updating. The one on the message codes should mention the web page re-measure. The one on `mHeightMap` claims page 2 is not stored and must now describe key 2. The one in `refreshData` claims the height is read only on selection.

Take a spec page of 1500 dp on a device where `dpToPx` multiplies by 3, and a user who taps the third tag before loading completes. Today the pager is set to `dpToPx(0)`, probably 0, and stays there after the load. With the change, that zero reading is skipped and the pager keeps page 0's stored height. About 300 ms after `onPageFinished`, the handler reads 1500 dp, stores 4500 px under key 2 and, since the current item is 2, applies 4500 and requests layout. In a second case, the user follows a link to a 600 dp page while on page 2. Today the height stays at 4500 px. With the change it becomes 1800 px shortly after that page finishes.

A test should cover two things. First, selecting page 2 before any content never sets the pager height to 0. Second, after the web view reports content and the delayed message runs, `mHeightMap` holds the converted height under key 2 and the pager uses it on page 2. It should also check that switching to page 0 and back to page 2 restores that stored height rather than re-reading a transient value.

@@ -87,8 +87,8 @@
     public static final String EXTRAS_IS_FROM_ORDER = "com.quabelor.aijiaw.activity_order_detail.design.detail.form";
 
     /**
-     * Message codes handled by mHandler: update the price labels, and re-measure the tree page
-     * once the tree is built.
+     * Message codes handled by mHandler: update the price labels, re-measure the tree page
+     * once the tree is built, and re-measure the web page after it has loaded or been selected.
      */
     private static final int msg_change_price = 0;
     private static final int msg_tree_view_notify = 1;
@@ -133,8 +133,9 @@
 
     /**
      * Pager height per page: key 0 is the picture list height from refreshData, and key 1 is the
-     * tree page height, kept current as nodes open and close. Page 2 is not stored; its height is
-     * read from the web view each time that page is selected.
+     * tree page height, kept current as nodes open and close. Key 2 is the web page height, stored
+     * by msg_web_view_notify once the web view reports content; until then page 2 reads the web
+     * view directly when selected.
      */
     private Map<Integer, Integer> mHeightMap = new HashMap<>();
 
@@ -186,6 +187,18 @@
                     break;
                 case msg_web_view_notify:
                     mViewPagerAdapter.notifyDataSetChanged();
+                    // A zero reading means the web view has not laid out its content yet, so it is
+                    // neither stored nor applied; the next load or selection of page 2 tries again.
+                    int webHeight = GAndroidUtil.dpToPx(mWebView.getContentHeight(), DesignDetailActivity.this);
+                    if (webHeight > 0)
+                    {
+                        mHeightMap.put(2, webHeight);
+                        if (mViewPager.getCurrentItem() == 2)
+                        {
+                            mViewPager.getLayoutParams().height = webHeight;
+                            mViewPager.requestLayout();
+                        }
+                    }
                     break;
             }
         }
@@ -285,6 +298,16 @@
                 // already been handled here.
                 mWebView.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                // The content height settles only after layout, so it is read a little later;
+                // repeated finishes collapse into one re-measure.
+                mHandler.removeMessages(msg_web_view_notify);
+                mHandler.sendEmptyMessageDelayed(msg_web_view_notify, 300);
             }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -334,9 +357,18 @@
                         }
                         break;
                     case 2:
-                        // getContentHeight is treated as dp and converted to pixels for the page
-                        // height.
-                        mViewPager.getLayoutParams().height = GAndroidUtil.dpToPx(mWebView.getContentHeight(), DesignDetailActivity.this);
+                        // A height stored after the page loaded is used directly; otherwise
+                        // getContentHeight is treated as dp and converted to pixels. A zero reading
+                        // leaves the pager's height alone, and a re-measure is queued for when the
+                        // page has been laid out.
+                        int webHeight = mHeightMap.containsKey(2) ? mHeightMap.get(2)
+                                : GAndroidUtil.dpToPx(mWebView.getContentHeight(), DesignDetailActivity.this);
+                        if (webHeight > 0)
+                        {
+                            mViewPager.getLayoutParams().height = webHeight;
+                        }
+                        mHandler.removeMessages(msg_web_view_notify);
+                        mHandler.sendEmptyMessageDelayed(msg_web_view_notify, 300);
                         break;
                 }
             }
@@ -421,7 +453,8 @@
         mHeightMap.put(0, ViewUtils.setRecyclerViewHeightBasedOnChildren(mRecyclerView));
         mViewPager.getLayoutParams().height = mHeightMap.get(0);
 
-        // The spec page loads in the background; its height is read only when page 2 is selected.
+        // The spec page loads in the background; its height is measured once it has finished
+        // loading and again whenever page 2 is selected.
         mWebView.loadUrl(model.getSpUrl());
 
     }
